When the queue detail request fails, nothing reaches logcat. A non-200 code, a null reply, an error body, a request error and a transport failure each show only a dialog, and onFailure drops the throwable. Each failure should leave a log line carrying the queue and notification ids.

Today every error path in the loadQueueDetail callback ends in a user dialog and nothing else. A non-200 reply passes result.getMessage() to showAlertMessage, and the result code is never recorded. A null response object goes straight to lossConnection. onBodyError ignores its ResponseBody. onRequestError only forwards errDesc to the alert. onFailure shows a fixed network message and discards the Throwable it receives. When a user reports an unhelpful dialog on this screen, the log gives no way to tell these cases apart, and no way to know which queue or notification the request was for. The only logging in the activity is the "QQQ" countdown output, which says nothing about requests.

I will add a class tag and one Log.e call at each failure path, leaving the dialogs and control flow exactly as they are. Every line carries mNotiId and mQueueId, because these are the only request inputs specific to this screen. Moving the logging into showAlertMessage or lossConnection would be shorter, but those helpers cannot tell a server rejection from a transport failure, and they never see the Throwable or the result code. So the logging belongs in the callback. I am leaving the token-expiry path alone, because it is a session event that already has its own dedicated dialog.

A few edge cases need care. The bare else before lossConnection() needs braces so it can hold the log line. In onBodyError I log only the body's contentType, guarded for null, and do not read the body: string() consumes the stream and can throw IOException. String concatenation copes with a null message or errDesc. Log.e with a Throwable prints the full stack trace.

Two examples. A reply with code 404 and message "not found" for queue 12 from the queue list (notiId 0) currently only shows the alert. Under the new lines it also logs "Queue detail code 404: not found (notiId=0, queueId=12)". A socket timeout currently shows the fixed network dialog and the exception is lost. Under the new lines the dialog is the same, and logcat holds "Queue detail request failed (notiId=0, queueId=12)" with the timeout's stack trace. A test should check that each callback still shows the same dialog as before and that the HUD is still dismissed.

@@ -37,6 +37,8 @@
 
 public class QueueDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "QueueDetailActivity";
+
     ActivityQueueDetailBinding binding;
 
     private KProgressHUD hud;
@@ -133,30 +135,40 @@
                     } else
                     {
                         String message = result.getMessage();
+                        Log.e(TAG, "Queue detail code " + result.getCode() + ": " + message
+                                + " (notiId=" + mNotiId + ", queueId=" + mQueueId + ")");
                         showAlertMessage(message);
                     }
                 }
                 else
+                {
+                    Log.e(TAG, "Queue detail null response (notiId=" + mNotiId + ", queueId=" + mQueueId + ")");
                     lossConnection();
+                }
             }
 
             @Override
             public void onBodyError(ResponseBody responseBody) {
+                Log.e(TAG, "Queue detail error body, contentType=" + (responseBody != null ? responseBody.contentType() : null)
+                        + " (notiId=" + mNotiId + ", queueId=" + mQueueId + ")");
                 showAlertMessage("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                Log.e(TAG, "Queue detail error without body (notiId=" + mNotiId + ", queueId=" + mQueueId + ")");
                 lossConnection();
             }
 
             @Override
             public void onRequestError(String errDesc) {
+                Log.e(TAG, "Queue detail request error: " + errDesc + " (notiId=" + mNotiId + ", queueId=" + mQueueId + ")");
                 showAlertMessage(errDesc);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Queue detail request failed (notiId=" + mNotiId + ", queueId=" + mQueueId + ")", t);
                 showAlertMessage("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
             }
 
